Shift status changes currently accept any location fix that is not null and has no exact zero coordinate. That rule wrongly blocks riders who are exactly on the equator or the prime meridian. It also lets through fixes that are hundreds of metres off or minutes old, and the status update then records a position the rider is not at.

The handler should refuse only the real "no location" case, meaning no fix or the exact point 0.0, 0.0. It should also refuse fixes that are too inaccurate or stale, each with its own toast that tells the rider what to do.

Today the handler's `invoke` makes one check: `p1 != null && p1.getLatitude() != 0.0 && p1.getLongitude() != 0.0`. Anything that passes becomes a `PushLocation` and goes to `UpdateShiftStatusJob`. Anything that fails gets the single toast "please enable location and try again." The comment above the check states the consequence outright: latitude 0.0 with longitude 3.2 shows the toast. So this is not a hidden quirk. It is a documented rule, and it is wrong for a courier app. A zero in one coordinate is a real place on the ground. Only the pair 0.0, 0.0 is the usual placeholder that providers hand back when they have nothing.

The opposite weakness is larger. A `Location` carries an accuracy radius and an elapsed-realtime timestamp, and the handler ignores both. A last-known fix from a network provider with a 500 m radius, or a cached fix from ten minutes ago, passes the check and is recorded as where the rider was when the shift status changed. Every later use of that status update sees a wrong position with no way to tell. The handler is the single place where a fix turns into a status update, so the quality gate belongs here and not in the view model.

I want the decision to be a small static method that returns the message to show, or null when the fix is usable. It also takes the current elapsed-realtime nanos as a parameter. Passing the clock in keeps the method deterministic, so a test can feed it a `Location` and a fixed "now" without touching `SystemClock`. Returning the message rather than a boolean lets `invoke` keep its current two-branch shape: send when null, toast the reason otherwise. The else branch changes from the literal text to `App.showToast(rejection)`. The existing text moves into a constant unchanged, so every case that still means "no location" shows exactly the same toast as before.

I thought about handling this with more conditions inline in the `if`. That would make the condition unreadable, and it could not give different messages without nesting. I also thought about pushing accuracy into the `PushLocation` and letting the server decide. That changes what the job sends, and I do not want to touch the payload. The rider also needs to know right away, on the device, that the fix is poor.

The limits are 100 metres for accuracy and two minutes for age, both as named constants. The accuracy check runs only when `hasAccuracy()` is true. A provider that reports no accuracy gives `getAccuracy()` as 0, so that fix passes as before. The age check runs only when `getElapsedRealtimeNanos()` is greater than zero, because a `Location` built by hand or restored from somewhere may never have had it set. Such fixes pass rather than being wrongly called stale. The order is no fix first, then inaccurate, then stale. A fix that is both bad and old is reported as inaccurate, which is the more actionable advice.

Some examples. Latitude 0.0, longitude 3.2, accuracy 12 m, one second old: today it shows "please enable location and try again."; afterwards it is sent like any other fix. Latitude 0.0, longitude 0.0: both today and afterwards it shows that same toast. Latitude 52.1, longitude 4.3 with accuracy 350 m: today it is sent; afterwards it shows the inaccurate-location toast and no job is launched. The same point at 20 m accuracy but with an elapsed time five minutes before "now": today it is sent; afterwards the gap is 300 000 000 000 ns against a limit of 120 000 000 000 ns, so the stale toast is shown.

The rest of the success branch stays as it is. It still builds the `PushLocation` from latitude, longitude and bearing with the mock-location flag, reads the rider id, shift detail id and date, calls `Intrinsics.checkNotNullParameter` on the date, and launches on the view model scope and dispatcher. The uninitialized `homeViewModel` path still throws. The caller in `ShiftsFragment` builds the handler with the fragment, the shift and the status id and passes it to `requestLocation`. The constructor and fields do not change, so that call compiles and behaves as before for good fixes.

The only new dependency is `android.os.SystemClock` for the current elapsed-realtime nanos. That is the same clock base `Location` uses for `getElapsedRealtimeNanos`, and it needs an import. The file header comment says a usable fix is sent and otherwise only a toast is shown. It needs to say what "usable" now means. The inline comment about latitude 0.0 with longitude 3.2 becomes false and must be rewritten to describe the new rule.

A test should pin down the static method case by case. Null gives the no-fix message. (0.0, 0.0) gives the no-fix message. (0.0, 3.2) and (3.2, 0.0) give null. An accuracy of exactly 100 m gives null and 100.5 m gives the inaccurate message, because the comparison is strictly greater than. A fix without accuracy gives null. A timestamp exactly two minutes old gives null and one nanosecond older gives the stale message. A zero timestamp gives null.

@@ -2,11 +2,13 @@
  * Handles the location delivered for a shift status change. A usable fix becomes a PushLocation
  * with a mock-location flag. It is sent, together with the rider id, the shift's detail id and
  * date, and the requested status, through an UpdateShiftStatusJob coroutine on the HomeViewModel's
- * scope. Without a usable fix, only a toast is shown.
+ * scope. A fix is usable when it exists, is not the placeholder point 0.0, 0.0, is accurate enough
+ * and is recent enough. Without a usable fix, only a toast naming the reason is shown.
  */
 package app.home.shifts;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.milania.courier.App;
 import app.home.shift.HomeViewModel;
@@ -42,12 +44,51 @@
     public final ShiftModel shiftModel;
     public final String shiftStatus;
 
+    /** Fixes reported with a horizontal accuracy worse than this, in metres, are not sent. */
+    private static final float MAX_ACCURACY_METERS = 100f;
+
+    /** Fixes older than this, in milliseconds, are treated as stale and not sent. */
+    private static final long MAX_FIX_AGE_MILLIS = 2L * 60L * 1000L;
+
+    private static final String NO_FIX_MESSAGE = "please enable location and try again.";
+    private static final String INACCURATE_FIX_MESSAGE =
+            "your location is not accurate enough, please move to an open area and try again.";
+    private static final String STALE_FIX_MESSAGE =
+            "your location is out of date, please wait a moment and try again.";
+
+    /**
+     * Returns the message to show when the fix cannot be used for a status change, or null when it
+     * can. The current elapsed-realtime clock is passed in so the decision does not depend on when
+     * it is evaluated.
+     */
+    static String rejectionMessage(Location location, long nowElapsedNanos) {
+        if (location == null) {
+            return NO_FIX_MESSAGE;
+        }
+        // Only the exact point 0.0, 0.0 is a placeholder; a rider on the equator or the prime
+        // meridian has a legitimate zero in one coordinate.
+        if (location.getLatitude() == 0.0 && location.getLongitude() == 0.0) {
+            return NO_FIX_MESSAGE;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+            return INACCURATE_FIX_MESSAGE;
+        }
+        // A fix without an elapsed-realtime stamp cannot be aged and is accepted.
+        long fixElapsedNanos = location.getElapsedRealtimeNanos();
+        if (fixElapsedNanos > 0L && nowElapsedNanos - fixElapsedNanos > MAX_FIX_AGE_MILLIS * 1000000L) {
+            return STALE_FIX_MESSAGE;
+        }
+        return null;
+    }
+
     @Override
     public Unit invoke(Location p1) {
 
-        // A null location or a coordinate of exactly 0.0 counts as no fix; for example, latitude
-        // 0.0 with longitude 3.2 shows the toast.
-        if (p1 != null && p1.getLatitude() != 0.0 && p1.getLongitude() != 0.0) {
+        // A null location or the exact point 0.0, 0.0 counts as no fix; a zero in only one
+        // coordinate, for example latitude 0.0 with longitude 3.2, is sent like any other fix.
+        // A fix that is too inaccurate or too old is refused with its own toast.
+        String rejection = rejectionMessage(p1, SystemClock.elapsedRealtimeNanos());
+        if (rejection == null) {
 
             Double lat = p1.getLatitude();
             Double lng = p1.getLongitude();
@@ -77,7 +118,7 @@
                 throw null;
             }
         } else {
-            App.showToast("please enable location and try again.");
+            App.showToast(rejection);
         }
 
         return Unit.INSTANCE;
